Choosing a language with a region, such as "pt-BR", does not work today: the whole string is taken as the language, so the locale matches no real language and has no country. Regional translations therefore cannot be offered. Let the chosen code carry an optional script and an optional region, written with hyphens or underscores, for example "pt-BR", "es-419" or "zh-Hant-TW". Where the platform cannot express a script, language and region should still apply. The country lookup may then reflect the chosen region. Bare codes like "ml" and any unrecognised strings must behave exactly as now, and codes are saved just as passed.

The weak spot is the line in updateResources that builds the locale with Locale(language). The one-argument constructor treats its argument as a language subtag and nothing else. It does not split on a hyphen or an underscore, and it does not reject what it gets. So a code with a region is accepted silently and turned into a locale that means nothing. That locale then goes to Locale.setDefault and to Lingver, so both the JVM default and the app resources are affected.

Take "pt-BR". Under the present line the result has the language "pt-br" and an empty country. No translation folder is named for such a language, so the app probably shows its default strings, and formatting that uses the default locale has no Brazilian rules to find. With parsing in place the same input gives the language "pt" and the country "BR". For "zh-Hant-TW" the present line gives the language "zh-hant-tw", while the new path gives "zh", the script "Hant" and the country "TW" on API 21 and above.

The code is a single string from setNewLocale through setLanguagePref, and the saved value comes back as a string too. I want to keep it that way. Adding a separate region parameter would change the LocaleManager contract and need a second stored key, and installs that already hold a value would have to be considered. Reading the region out of the string keeps the signatures and the saved value as they are, and makes the string itself richer. The point where the string becomes a Locale is updateResources, so that is where the interpretation belongs.

Locale.forLanguageTag is the obvious shortcut, but I do not want it for every input. It takes only hyphens, it needs API 21, and for a string that is not a well-formed tag it quietly yields an empty language. That last point would alter what happens to odd values that are passed or saved today. A small pattern that recognises exactly the shapes I mean to support, with the old constructor as the fallback, is more predictable. If the pattern does not match, toLocale returns Locale(code), which is the present behaviour to the letter.

The pattern takes a language of two or three letters, then an optional four-letter script, then an optional region of two letters or three digits. Script and region cannot be confused, because their lengths differ. An optional part that is missing comes out of the match as an empty string, so "ml" ends up as Locale("ml", ""). That equals Locale("ml"), so every bare code gives the same locale as before. Case needs no work of mine: the constructor lowers the language and raises the country, so "pt_br" and "pt-BR" give equal locales.

Scripts need more care, since no Locale constructor takes one. Locale.Builder does, but only from API 21. I use it only when a script is present and the platform is new enough. On older releases the script is dropped and language and region still apply, which is the best those versions can express. The builder throws on ill-formed parts, but the pattern has already limited each part to a shape it accepts, and an empty region simply means no region, so "zh-Hant" alone is fine.

There is one effect outside the locale itself. getCountryCodeName falls back to "IN" when the configuration's country is blank, and it reads the configuration of the same context that is handed to Lingver. Once a region is applied, that configuration probably carries it, so after choosing "pt-BR" the method should return "BR" instead of "IN". That seems right to me, as the user has named a region. For "es-419" it would return "419", just as it would for any configuration whose country is "419". Code that expects a two-letter country has to be checked before such a tag is offered.

I leave storage alone. The string is saved as it was passed, so getLocale hands back "pt_BR" if that is what the caller chose, and a language picker that compares the saved value with its own list keeps working. Normalising it would be tidy, but it would surprise that kind of comparison for little gain.

The constructor keeps its three arguments, so the injection module that builds the class with storage, context and coroutine context is unaffected. The pattern sits in the companion object as a private value beside LANGUAGE_KEY, so it is compiled once and adds nothing to the public surface.

A test should check the default locale after updateResources. It should cover "ml" with an empty country, "pt-BR" and "pt_br" both equal to Locale("pt", "BR"), "es-419" with the country "419", and "zh-Hant-TW" with its script on API 21 or later. It should also pin the fallback with something like "english", which must still equal Locale("english"). Lingver's singleton has to be initialised or replaced for that test, since the same method calls it.

@@ -4,6 +4,9 @@
  * injected CPU context, while applying happens at once on the caller's thread. System language and
  * country are read from the app context's configuration, taking the first locale on API 24 and
  * above.
+ *
+ * A chosen code is a language with an optional script and an optional region, such as "ml",
+ * "pt-BR" or "zh-Hant-TW". It is stored as given and only taken apart when it is applied.
  */
 package com.almerel.android.locale
 
@@ -40,6 +43,8 @@
 
     override fun getLocale(): String? = getLanguagePref()
 
+    // The language may carry a script and a region, joined by "-" or "_": "ml", "pt-BR", "es_419",
+    // "zh-Hant-TW". The same text is saved, so getLocale later returns it in the caller's spelling.
     override fun setNewLocale(newContext: Context, language: String) {
         // The save is asynchronous, so a getLanguagePref call right after may still see the old
         // code; the locale is applied immediately from the argument.
@@ -74,12 +79,35 @@
     override fun updateResources(newContext: Context, language: String?) {
         if (language == null) return
 
-        // A bare code such as "ml" gives a locale with an empty country.
-        val locale = Locale(language)
+        // A bare code such as "ml" gives a locale with an empty country, "pt-BR" one with "BR".
+        val locale = toLocale(language)
         Locale.setDefault(locale)
 
         Lingver.getInstance().setLocale(context, locale)
     }
+
+    private fun toLocale(code: String): Locale {
+        // Text of any other shape is still taken as a plain language, whatever it holds.
+        val match = LANGUAGE_TAG.matchEntire(code) ?: return Locale(code)
+
+        // Parts that are missing from the code come out as empty strings.
+        val (language, script, region) = match.destructured
+
+        // Before API 21 a locale cannot hold a script, so only language and region are applied.
+        return if (script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            buildScriptLocale(language, script, region)
+        } else {
+            Locale(language, region)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildScriptLocale(language: String, script: String, region: String): Locale =
+        Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
 
     // In some cases, the country code can be NULL
     @Suppress("DEPRECATION")
@@ -89,11 +117,19 @@
         } else {
             context.resources.configuration.locale.country
         }
-        // Example: a locale of just "en" has an empty country, so this returns "IN".
+        // Example: a locale of just "en" has an empty country, so this returns "IN". A locale with
+        // a region, such as "pt-BR", returns that region.
         return if (countryCode.isNullOrBlank()) "IN" else countryCode
     }
 
     companion object {
         const val LANGUAGE_KEY = "language_key"
+
+        // Groups: language, optional script, optional region (two letters or three digits).
+        private val LANGUAGE_TAG = Regex(
+            "([A-Za-z]{2,3})" +
+                "(?:[-_]([A-Za-z]{4}))?" +
+                "(?:[-_]([A-Za-z]{2}|[0-9]{3}))?"
+        )
     }
 }
